MyListPagingSource can only move forward. It remembers one continuation, so a load for an earlier page, or a refresh on a source that has already loaded, returns whatever comes next and labels it with the requested page number. Pages also never report a previous key, and itemsBefore is wrong after the larger first load.

We want each page key to return that page's own items, a refresh to start again from the beginning of the list, pages after the first to report a previous key, and itemsBefore to count the items that earlier pages really returned. A key that has not been reached should be served as page 1.

The source takes its page number from the params but takes its data from somewhere else. The number is 1 for a refresh and params.key otherwise, while the query is lastDocument whenever that field is set. The two agree only while the caller asks for pages strictly in order. On any other sequence, load returns the items that follow the last result and labels them with the number that was asked for.

A short sequence shows this. A refresh with loadSize 20 builds a query with a limit of 60, and I assume it returns 60 items and a continuation. An append with key 2 then uses that continuation and overwrites lastDocument with the one for page 3. If a prepend with key 1 comes next, today's code runs the page 3 query and returns the result with nextKey 2 and itemsBefore 0. A second refresh on the same instance fails in the same way, although the comment beside the page number says that a refresh always starts at 1.

The offset has a separate cause. itemsBefore is (page - 1) * loadSize, so page 2 in that sequence reports 20 although 60 items come before it. The formula ignores the tripled refresh size, and it also ignores entries that filterNotNull drops. The Pager over this source uses a pageSize of 20, and the library's default initial load is three times that, so its refresh arrives with loadSize 60 and gets a limit of 180. Page 2 still reports 20 there.

Both faults come from keeping a single forward position, so I replace lastDocument with a map from page number to the start of that page. A start holds the query that loads the page and the number of items before it. A successful load of page n records the start of page n + 1, using the continuation and the current offset plus documents.size. In the example, page 2 then reports 60, and the prepend with key 1 runs the original first query again and reports 0.

I considered correcting only the arithmetic by remembering the size of the first load. That would still miscount when entries are dropped, and it would leave earlier pages unreachable. Making the continuation query itself the paging key would tie each page to its query, but the class is a PagingSource with Int keys and callers may depend on that. Keeping Int keys and looking up the start internally leaves the public type alone.

With earlier pages loadable, prevKey can be page - 1 for every page after the first. The present comment explains the null prevKey by saying that the stored query only continues forward, and that reason disappears. The existing Pager sets no maximum size, so it has no dropped pages to fetch again, but a capped list becomes possible. A non-null prevKey also means that an append and a prepend may overlap, so I use a ConcurrentHashMap and do the lookup once, deriving the page number from its result.

A load without a held start begins a new run: it builds the first query, counts as page 1, and replaces all recorded starts when it succeeds. That covers a refresh, the very first load and a key nobody has reached. Today an append with key 3 on a fresh source returns the first items labelled as page 3; now it returns them as page 1 with nextKey 2. The starts are cleared only after the query has succeeded, so a failed refresh leaves the known pages usable, and a failed append can be retried with the same key. When an earlier page is loaded again, the start of its successor is overwritten, so the successor follows the newest result.

The refresh change is the one that a caller could notice most. Home code also constructs this source directly, and it still has to be checked that it does not step through the list by issuing refreshes repeatedly. If it does, it should pass the returned nextKey in an append instead. The missing uid case keeps its path: the query stays null and the !! inside the try throws as before.

A test should run a refresh, an append with key 2 and a prepend with key 1 against a known collection, and compare items, prevKey, nextKey and itemsBefore each time. It should include an entry that fromMap turns into null, so that the offset is shown to count returned items and not the limit. Two more cases are worth fixing in place: a second refresh returns the first items again, and an append with key 2 still works after a refresh that failed.

@@ -1,8 +1,9 @@
 /*
- * Pages through the signed-in user's list collection ordered by "added", storing the continuation
- * query of each result in lastDocument for the next load. A query is built only while no
- * continuation is held, and a refresh asks for three times loadSize. loading.p is called with true
- * before each load and with false when the load succeeds or fails.
+ * Pages through the signed-in user's list collection ordered by "added", keeping in pageStarts the
+ * query and item offset of every page reached so far, so that an earlier page can load again. A
+ * query is built only for a refresh or for a page with no held start, and a refresh asks for three
+ * times loadSize. loading.p is called with true before each load and with false when the load
+ * succeeds or fails.
  */
 package app.paging2
 
@@ -15,6 +16,7 @@
 import bc.b_2
 import com.dorbelia.core.models.MyListBook
 import com.google.firebase.firestore.Query
+import java.util.concurrent.ConcurrentHashMap
 
 class MyListPagingSource(
     private val myListRepository: MyListRepository
@@ -23,7 +25,12 @@
     private val tag = MyListPagingSource::class.java.simpleName
     private val loading: b_2<Boolean> = b_2.x()
 
-    private var lastDocument: Query? = null
+    /** Where a page begins: the query that loads it and the number of items in earlier pages. */
+    private class PageStart(val query: Query, val itemsBefore: Int)
+
+    // Keyed by page number and filled as pages load. Concurrent because an append and a prepend
+    // can overlap.
+    private val pageStarts = ConcurrentHashMap<Int, PageStart>()
 
     /**
      * This matches the loan source's key logic, and load still forces page 1 on refresh.
@@ -36,20 +43,18 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyListBook> {
-        val page = if (params is LoadParams.Refresh) 1 else params.key ?: 1 // A refresh always starts at 1
+        // A refresh always starts over at page 1, and so does a key whose page has not been
+        // reached yet.
+        val key = params.key ?: 1
+        val heldStart = if (params is LoadParams.Refresh) null else pageStarts[key]
+        val page = if (heldStart != null) key else 1
 
         val loadSize = params.loadSize
-        // For example, a loadSize of 20 gives a first query limit of 60. This size matters only
-        // when no continuation is held.
-        val refreshSize = if (params is LoadParams.Refresh) {
-            loadSize * 3
-        } else {
-            null
-        }
         loading.p(true)
-        var query = lastDocument
+        var query = heldStart?.query
         if (query == null) {
-            val limit = refreshSize ?: loadSize
+            // For example, a refresh with a loadSize of 20 gives a first query limit of 60.
+            val limit = if (params is LoadParams.Refresh) loadSize * 3 else loadSize
             // With no uid the query stays null, and the !! below throws inside try, so the load
             // returns Error.
             query = myListRepository.authService.userSubject.value?.value?.uid?.let {
@@ -64,16 +69,24 @@
             val documents = documentsVal.first.filterNotNull()
             val lastSnapshot = documentsVal.second
             val nextKey = if (lastSnapshot != null) page + 1 else null
-            // The stored query only continues forward, so no page gets a prevKey.
-            val prevKey: Int? = null
-            lastDocument = lastSnapshot // Update for next load
+            val prevKey = if (page > 1) page - 1 else null
+            // Counts the items that earlier pages returned, without the dropped entries.
+            val itemsBefore = heldStart?.itemsBefore ?: 0
+            if (heldStart == null) {
+                // Starting over succeeded, so the starts of the previous run no longer apply.
+                pageStarts.clear()
+                pageStarts[page] = PageStart(query, itemsBefore)
+            }
+            // The next page always follows the latest result of this one.
+            if (lastSnapshot != null) {
+                pageStarts[page + 1] = PageStart(lastSnapshot, itemsBefore + documents.size)
+            }
             loading.p(false)
-            // itemsBefore assumes full earlier pages: page 2 with loadSize 20 reports 20.
             return LoadResult.Page(
                 data = documents,
                 prevKey = prevKey,
                 nextKey = nextKey,
-                itemsBefore = (page - 1) * loadSize,
+                itemsBefore = itemsBefore,
             )
         } catch (e: Throwable) {
             CrashlyticsBridge.logInfo(tag, "err ${e.message ?: ""}")
